The verification-code screen checks the phone number exactly as it is typed. A number with spaces or dashes, such as "138 0013 8000", is probably rejected as invalid. So is a leading country code like "+86", or stray spaces copied along with the number. An empty field gets the same "please enter a correct phone number" message as a wrong one, which reads oddly when nothing was entered. Both the text-code and the voice-code requests should accept these common ways of writing a valid number and send the plain number. An empty field should get its own prompt to enter a number.

Today both entry points, onLogin for the text code and onLogout for the voice code, hand the raw `phone` string straight to `PhoneUtils.isValidPhone`. If it passes, the same raw string goes to `model.pay` or `model.refund`. If it fails, both paths call `onFailure("请输入正确的手机号码")`, which hides the progress indicator and reports `phonecodeError` with that text. Nothing between the text field and the validator touches the input.

That matters because people rarely type a phone number as a bare run of digits. Keyboards and contact pickers insert spaces or dashes. Pasted numbers often carry a leading or trailing space, or a "+86" or "0086" prefix. I have not checked `PhoneUtils.isValidPhone`, but a phone validator is almost always a fixed-length digit check. Such a check probably turns all of these down, so the user is told the number is wrong when it is in fact right. The empty case is awkward too. A user who taps the button without typing anything sees "please enter a correct phone number", as if they had entered a wrong one.

The fix belongs in this presenter, because checking the number is its job. Both send paths must treat input the same way. I want one private helper that turns whatever was typed into the plain number. It drops whitespace, including non-breaking spaces, via `Character.isWhitespace` and `Character.isSpaceChar`, and it drops dashes. Then it strips a leading "+86" or "0086". A null input becomes the empty string, so the empty check covers it. Each entry point then branches three ways. Empty input gets a new "请输入手机号码" prompt. A valid normalized number gets the progress indicator and the model call with the normalized value. Anything else gets the existing invalid-number text, unchanged.

I considered changing `PhoneUtils.isValidPhone` to be more lenient instead. That would leave the original formatting in the string sent to `pay` and `refund`, and the backend almost certainly expects bare digits. It would also change validation for every other caller of that utility. Normalizing here, and then both validating and sending the same cleaned value, keeps what the server receives in its current form. The server never sees a new format, because a valid number was already plain digits before.

I also thought about a `replaceAll` with a regular expression. A short character loop avoids compiling a pattern on every tap and makes the set of ignored characters explicit. I deliberately do not strip letters or other punctuation. A number like "1380013800a" should still fail validation rather than be silently "repaired" into something the user did not type.

The two message texts move into constants, so both entry points and both branches use the same strings. The invalid text stays character for character what it is today, and it still reaches the view through `onFailure`. The empty-field prompt follows the same route, so `hideProgress` still runs before `phonecodeError`. That is harmless even though `showProgress` was never called. The inline callback in onLogout needs no change, since it never refers to the phone string. The class comment says an invalid number never reaches the model. That stays true, but the comment should also say that input is normalized first and that an empty field gets its own message.

Take " 138-0013-8000 " on the text-code path. Today that whole string, fifteen characters including the spaces and dashes, goes to `isValidPhone`. It very likely fails, and the view gets `phonecodeError("请输入正确的手机号码")` without the model being called. Afterwards it normalizes to "13800138000", passes, and `model.pay` receives "13800138000". Likewise "+86 13800138000" on the voice path becomes "13800138000" and reaches `model.refund`. An input of "   " gives the invalid-number error today. Afterwards it normalizes to "" and yields `phonecodeError("请输入手机号码")`.

Some edge cases need care. "+86" by itself normalizes to empty and so gets the empty-field prompt, which is a reasonable reading. A number that is already plain digits passes through unchanged, so the screen that builds the presenter with its context and itself as the view behaves exactly as before for well-formed input. Only the country-code prefix at the very start is stripped. An "86" without the plus or double zero stays, because an eleven-digit mainland number can legitimately start with those digits only in ways the validator already judges.

Tests should pin down several cases with a fake view and a fake model. Spaces, dashes, non-breaking spaces and the two prefix forms all reach the model as bare digits on both paths. Empty, whitespace-only and null input produce the new prompt and never call the model. Non-digit garbage still produces the unchanged invalid-number text. On every failure path, `hideProgress` is called before `phonecodeError`.

@@ -3,7 +3,9 @@
  * progress on a PhoneCodeView while it waits. onLogin sends through model.pay with this presenter
  * as the callback, so its own onSuccess and onFailure report phonecodeSucc or phonecodeError.
  * onLogout sends through model.refund with an inline callback that reports phoneVoiceCodeSucc
- * instead. An invalid number never reaches the model.
+ * instead. Typed input is normalized first: spaces and dashes are dropped and a leading +86 or
+ * 0086 country code is stripped, so the model always receives the plain number. An empty field
+ * gets its own prompt, and an invalid number never reaches the model.
  */
 package com.lorletro.buyer.presenter.impl;
 
@@ -15,6 +17,15 @@
 import com.lorletro.buyer.view.PhoneCodeView;
 
 public class PhoneCodePresenter implements LoginListener, PaymentListener.PaymentCallback {
+
+    /**
+     * Shown when the normalized number is not accepted by PhoneUtils.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号码";
+    /**
+     * Shown when nothing but spaces or separators was entered.
+     */
+    private static final String EMPTY_PHONE_MESSAGE = "请输入手机号码";
 
     private Context context;
     private PhoneCodeView view;
@@ -31,15 +42,19 @@
 
     @Override
     public void onLogin(String phone,String codeType) {
-        if (PhoneUtils.isValidPhone(phone)) {
+        String number = normalizePhone(phone);
+        if (number.length() == 0) {
+            // Nothing was typed, so ask for a number instead of calling it wrong.
+            onFailure(EMPTY_PHONE_MESSAGE);
+        } else if (PhoneUtils.isValidPhone(number)) {
             view.showProgress();
             // Passes this as the callback, so the result comes back through onSuccess or onFailure
             // below.
-            model.pay(context, phone,codeType,this);
+            model.pay(context, number,codeType,this);
         } else {
             // Routed through onFailure so that hideProgress and phonecodeError run, the same path
             // the model uses for its messages.
-            onFailure("请输入正确的手机号码");
+            onFailure(INVALID_PHONE_MESSAGE);
         }
     }
 
@@ -59,11 +74,14 @@
 
     @Override
     public void onLogout(String phone,String codeType) {
-        if (PhoneUtils.isValidPhone(phone)) {
+        String number = normalizePhone(phone);
+        if (number.length() == 0) {
+            onFailure(EMPTY_PHONE_MESSAGE);
+        } else if (PhoneUtils.isValidPhone(number)) {
             view.showProgress();
             // Uses its own callback so that onSuccess here leads to phoneVoiceCodeSucc rather than
             // phonecodeSucc.
-            model.refund(context, phone,codeType, new PaymentListener.PaymentCallback() {
+            model.refund(context, number,codeType, new PaymentListener.PaymentCallback() {
                 @Override
                 public void onSuccess(String response) {
                     view.hideProgress();
@@ -77,8 +95,34 @@
                 }
             });
         } else {
-            onFailure("请输入正确的手机号码");
+            onFailure(INVALID_PHONE_MESSAGE);
         }
     }
 
+    /**
+     * Drops whitespace (including non-breaking spaces) and dashes, then strips a leading +86 or
+     * 0086 country code. Other characters are kept so that PhoneUtils still rejects them.
+     * A null input gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
 }
